The recent-games strip is frozen once it is built. The adapter keeps whatever list it receives at construction, with no way to swap in a fresh list. Tapping a game opens it but leaves the strip's order untouched, so the row stops reflecting what was played most recently until the screen rebuilds the adapter. It also keeps a reference to the caller's own list.

The strip should behave like a real "recent" list:
- A tapped game moves to the front before it opens.
- The screen can replace the shown games, with null still meaning empty.
- The screen can read back the current order.
- The adapter works on its own copy of the games, so the caller's list is never reordered behind its back.

Today the constructor stores the caller's list directly, replacing only null with a new ArrayList. There is no method that changes the contents afterwards. The header comment says as much: the list is fixed at construction, with null treated as empty.

The click handler captures the Gs from bind time and starts HXGameWebActivity with it. Nothing else happens on a tap, so a game played from the strip stays wherever it was. For a row that exists to show recent games, that is the main weakness. The strip only gets the right order when the screen throws the adapter away and builds a new one.

I want the adapter to own its list. The constructor copies the incoming games into a fresh ArrayList, and a null argument still gives an empty list. Copying matters once the adapter starts reordering. Moving an element in the caller's list would reorder data the caller may still use. If the caller passed a fixed-size or unmodifiable list, the remove would throw. The visible change for callers is that later edits to the list they passed no longer reach the strip. The new replace method is the supported way to refresh it.

That replace method takes a list, clears the adapter's copy, adds all entries when the argument is not null, and calls notifyDataSetChanged. This mirrors the constructor's null handling, so passing null empties the strip instead of crashing. A read-back method returns a new ArrayList of the current order. The screen can then persist the order the user produced without being able to mutate the adapter's list directly.

Moving to the front is a private helper. It removes the element at the given position, inserts it at index 0 and calls notifyItemMoved(position, 0). RecyclerView can then animate the move instead of rebinding everything. A position of 0 or below returns early, since the first item is already in front and there is nothing to move.

The click handler is where the captured value becomes a problem. Once rows move, a listener that closes over the bind-time Gs is only correct until the next move without a rebind. notifyItemMoved does not necessarily rebind the moved holder. So at tap time I read holder.getAdapterPosition() instead. That requires the holder parameter of onBindViewHolder to be final, which is a compatible signature change for an override.

If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a layout pass is pending or after the item is gone. A position not below the list size is ignored too. Otherwise the handler reads the game at that position, moves it to the front, and then starts HXGameWebActivity with that same game. Reading the game before the move keeps the launched game and the tapped row the same. The inline comment about the captured Gs becomes false and has to say that the game is looked up at tap time. The header comment needs to describe the mutable list.

I considered moving by equality instead of position. I would look the Gs up in the list and move whatever matches. Gs probably does not define equals beyond identity, and I know of no identifier on it I can rely on here. The holder's adapter position is exact and costs nothing, so position-based moves are the better fit. I also considered sending the move back to the caller through a listener. The read-back method covers that need without adding a new callback type.

Take a strip holding games A, B, C, with C tapped at position 2. Today, HXGameWebActivity starts with C and the order stays A, B, C. Afterwards the adapter moves C to index 0, notifies a move from 2 to 0, starts the activity with C, and the order becomes C, A, B. Tapping C again now hits position 0, so the order is unchanged and C opens. If the screen then calls the replace method with null, getItemCount returns 0, as a null constructor argument already does.

A test should pin down several things:
- The constructor copies its input, so mutating the original list later does not change getItemCount.
- Passing null to the replace method yields zero items.
- A tap at a middle position reorders the read-back list with that game first and launches that same game.
- A tap on position 0 leaves the order alone.
- The returned list is a copy, so mutating it does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of recently played games as icons and opens a game when one is tapped.
  * onCreateViewHolder inflates the row layout by name, and onBindViewHolder loads each Gs entry's
- * middle icon with Glide and attaches a click handler. The list is fixed at construction, with
- * null treated as empty.
+ * middle icon with Glide and attaches a click handler. The adapter keeps its own copy of the
+ * games (null treated as empty); the copy can be replaced later, and a tapped game moves to the
+ * front of the strip before it opens.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -28,7 +29,10 @@
 
     public RecentAdapter(Context context, List<Gs> dataList) {
         this.context = context;
-        this.dataList = null == dataList ? new ArrayList<Gs>() : dataList;
+        this.dataList = new ArrayList<Gs>();
+        if (null != dataList) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final Gs gs = dataList.get(position);
 
         // Glide shows the placeholder while loading and the error drawable if the load fails, so
@@ -47,12 +51,18 @@
                 .placeholder(Utils.getDrawableByName(context, "hxg_icon_place_corner"))
                 .error(Utils.getDrawableByName(context, "hxg_icon_error_corner"))
                 .into(holder.hxIvIcon);
-        // The Gs is captured per bind, so a tap always starts HXGameWebActivity with the game this
-        // row currently shows.
+        // The game is looked up from the holder's current adapter position at tap time, so a tap
+        // always starts HXGameWebActivity with the game this row shows, even after rows have moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HXGameWebActivity.actionStart(context, gs);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                Gs played = dataList.get(current);
+                moveToFront(current);
+                HXGameWebActivity.actionStart(context, played);
             }
         });
     }
@@ -60,6 +70,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown games with the given list, treating null as empty.
+     */
+    public void setData(List<Gs> newList) {
+        dataList.clear();
+        if (null != newList) {
+            dataList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the games in their current order, with tapped games moved to the front.
+     */
+    public List<Gs> getData() {
+        return new ArrayList<Gs>(dataList);
+    }
+
+    private void moveToFront(int position) {
+        if (position <= 0) {
+            return;
+        }
+        Gs moved = dataList.remove(position);
+        dataList.add(0, moved);
+        notifyItemMoved(position, 0);
     }
 
     static class VH extends RecyclerView.ViewHolder {
